The grid's content height is only an estimate: short items count as full rows and everything else is summed and divided by the span count. With an incomplete last row, items of uneven height, or a tall header spanning the grid, the result is too small and the bottom of the content has no room.

Screens should be able to opt in, through `setMeasureByRows(boolean)` with a matching `isMeasureByRows()`, to a height that follows the real rows, respects each item's span size and includes the list's vertical padding. Grids that do not opt in must measure exactly as today.

The height this layout manager reports is an average, not a layout. The loop adds every item's height into `height`, keeps the short ones separately in `availableHeight`, and afterwards computes `(height - availableHeight) / getSpanCount() + availableHeight`. Nothing in that formula knows where one row ends and the next begins. It gives the right answer only when the taller items fill their rows completely, are equally tall within each row, and every short item really occupies a row by itself.

The simplest failing input is an odd number of equal items. Take 2 spans, the 33 px limit that the existing example uses, and three items of 50. The sum is 150, nothing counts as short, and the result is 150 / 2 = 75. The grid needs two rows of 50, which is 100, so the third item loses half its height.

Uneven heights fail the same way. With 2 spans and two items of 50 and 80 side by side, the estimate is 130 / 2 = 65, while the row is as tall as its tallest member, 80. The formula averages where a grid takes a maximum.

The height limit is really a stand-in for the question of whether an item spans the whole grid. A 30 px header is guessed correctly. An 80 px header above two items of 50 is not: the present lines give 180 / 2 = 90 where 80 + 50 = 130 is needed. The guess also errs the other way, since two 30 px items sharing a row are counted as 60. `GridLayoutManager` already has the proper source for this answer in its `SpanSizeLookup`, so I want to ask it rather than infer spans from pixels.

I do not want to replace the estimate outright. Some screens have probably been tuned around the heights it produces, and a grid of short items would suddenly shrink. So the row calculation is opt-in, held in a boolean that starts as false, and the old formula moves unchanged into the branch for that case. A caller that never touches the option gets the same number as before.

For the shape of the option, a setter fits better than another constructor parameter. The choice is independent of the context and the span count, and a screen may want to switch it after the manager is in use. Because the flag changes the measured result, the setter calls `requestLayout()` when the value actually changes and returns early when it does not, so repeating the same value costs no extra layout pass. A getter goes with it so that a caller can check the current mode.

The row calculation itself fits into the existing loop. I keep three running values: how many spans the open row has used, the tallest item in it, and the total of the rows already closed. When the next item's span size would push the row past `spanCount`, the open row's height goes into the total and a fresh row starts. The item then takes its spans and raises the row height if it is taller. The last row is still open when the loop ends, so its height has to be added afterwards; forgetting that would bring back the missing last row in a new form.

An alternative is to ask the lookup for each item's group index and watch for it to change. The default implementation probably works that out by walking from the first position on every call, which makes the measuring loop quadratic for long lists. Accumulating span sizes gives the same row breaks in one pass and needs only `getSpanSize`, the one method every lookup has to provide.

Running the three items of 50 through this gives 50 for the closed first row plus 50 for the open second row, so 100 in place of 75. With an 80 px header of span size 2 followed by two items of 50, the header fills its row, the first 50 closes it, and both items share the next one: 80 + 50 = 130 in place of 90. The example already in the comment, 30, 50 and 50, stays at 80 when the first item spans both columns, because there the estimate happens to be right. If all three have span size 1, the rows are 50 and 50 and the height becomes 100.

Vertical padding needs a decision too. The old formula contains only item heights, so a padded list comes out short by its padding. I leave that alone in the default mode, since changing it would alter existing screens, but a mode that promises room for every row has to include it. Starting the closed-row total at the sum of top and bottom padding handles this in one place. It also means an empty adapter measures as just its padding in the new mode, against 0 today.

A few boundaries are worth checking by hand. With a single span every item closes the row before it, so the result is the plain sum plus padding. The very first item never closes a real row; even if a lookup returned a size larger than the span count, the row closed at that point would have height 0 and add nothing. An item that exactly fills the remaining spans stays in the current row, because the comparison is strictly greater than.

There are limits I accept. Items are still measured with an unspecified width, so text that wraps once it is squeezed into a real column could end up taller than measured; that affects both modes and is a separate question. The width result is not touched either. Adding heights row by row also assumes a vertical grid, which I state in the setter's documentation instead of inventing behaviour for a horizontal one.

Several comments have to follow the change. The file header describes only the divided sum, the remark on `MIN_ITEM_HEIGHT` reads as if the limit always applied, and the worked example explains a formula that now covers one of two modes. I keep that example next to the default branch and put a short one beside the row calculation, so the two can be compared directly.

A test should pin both modes against the same inputs. With the option off, three items of 50 in 2 spans must still give 75 under an unspecified height. With it on, they must give 100, the 80 px spanning header case must give 130, two items of 50 and 80 must give 80, and the same grids with padding must grow by exactly the top and bottom padding. One more check should confirm that changing the option requests a layout and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView to fit its content. onMeasure asks the recycler for each adapter
  * item in turn, and measureScrapChild measures it, including margins and item decorations, into
- * the shared measuredSize buffer. onMeasure then adds up the heights, keeping short items whole
- * and dividing the rest across the spans. Finally it clamps width and height to the parent's
- * measure specs.
+ * the shared measuredSize buffer. By default onMeasure then adds up the heights, keeping short
+ * items whole and dividing the rest across the spans. With setMeasureByRows(true) it instead
+ * fills rows using the span size lookup and adds up the tallest item of each row plus the
+ * vertical padding. Finally it clamps width and height to the parent's measure specs.
  */
 package com.skt.sh.ui.control.widget;
 
@@ -24,10 +25,44 @@
 	 */
 	private int[] measuredSize = new int[2];
 	private Context context;
+	/**
+	 * True when the height is added up row by row, false when it is estimated from the sum of all
+	 * item heights.
+	 */
+	private boolean measureByRows = false;
 
 	public CustomGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the content height is worked out.
+	 * <p>
+	 * By default the height is an estimate: short items count as full rows and the others are
+	 * divided evenly across the spans. That is too small when the last row is incomplete, when
+	 * items in a row differ in height or when a tall item spans several columns.
+	 * <p>
+	 * When enabled, items are placed into rows by the span sizes of the SpanSizeLookup, each row
+	 * is as tall as its tallest item, and the vertical padding is included. This assumes a
+	 * vertical grid.
+	 *
+	 * @param measureByRows true to add up real rows, false to use the estimate
+	 */
+	public void setMeasureByRows(boolean measureByRows) {
+		if (this.measureByRows == measureByRows) {
+			return;
+		}
+
+		this.measureByRows = measureByRows;
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether the content height is added up row by row.
+	 */
+	public boolean isMeasureByRows() {
+		return measureByRows;
 	}
 
 	/**
@@ -77,7 +112,8 @@
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
 
 		// Items no taller than this dimension, in pixels, are counted as full rows rather than
-		// shared across spans.
+		// shared across spans. Only the default estimate uses this limit; measuring by rows asks
+		// the span size lookup instead.
 		int MIN_ITEM_HEIGHT = (int)context.getResources().getDimension(R.dimen.dp_33);
 
 		int spanCount = getSpanCount();
@@ -86,6 +122,13 @@
 		int height = 0;
 
 		int availableHeight = 0;
+
+		// Only used when measuring by rows: the height of all closed rows including the padding,
+		// then the spans taken and the tallest item in the row being filled.
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		int rowsHeight = getPaddingTop() + getPaddingBottom();
+		int rowSpans = 0;
+		int rowHeight = 0;
 
 		for (int i = 0; i < getItemCount(); i++) {
 			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -102,14 +145,35 @@
 
 			width = Math.max(width, childWidth);
 			height = height + childHeight;
-		}
-
-		// small items are counted in full, the others are divided across the spans
-		height = (height - availableHeight) / getSpanCount() + availableHeight;
-
-		// Example with 2 spans and a 33 px limit: items of 30, 50 and 50 give a height of 130 and
-		// an availableHeight of 30, so (130 - 30) / 2 + 30 = 80. Integer division drops any
-		// remainder.
+
+			if (measureByRows) {
+				int spanSize = spanSizeLookup.getSpanSize(i);
+
+				// The item does not fit beside the previous ones, so it starts a new row.
+				if (rowSpans + spanSize > spanCount) {
+					rowsHeight = rowsHeight + rowHeight;
+					rowSpans = 0;
+					rowHeight = 0;
+				}
+
+				rowSpans = rowSpans + spanSize;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+		}
+
+		if (measureByRows) {
+			// The last row is still open when the loop ends, so its height is added here.
+			// Example with 2 spans and no padding: three items of 50 with a span size of 1 give
+			// one closed row and one open row, so 50 + 50 = 100.
+			height = rowsHeight + rowHeight;
+		} else {
+			// small items are counted in full, the others are divided across the spans
+			// Example with 2 spans and a 33 px limit: items of 30, 50 and 50 give a height of 130
+			// and an availableHeight of 30, so (130 - 30) / 2 + 30 = 80. Integer division drops
+			// any remainder.
+			height = (height - availableHeight) / getSpanCount() + availableHeight;
+		}
+
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
